Animation queries on a sprite misbehave outside plain frame-by-frame play. After setFrame puts a sprite on a single still frame, isAnimFinished and getAnimLength still ask the layout about animation number -1. An animation with no frames is never reported as finished, even though setAnimReset claims to jump straight to its end. computeEndBounds asks for frame -1 of such an animation. advanceFrame keeps stepping an animation that has nothing to step through.

A still frame should count as finished with zero length. An empty animation should count as finished and be measured at frame 0.

The sprite has two ways to show a picture when it is animated. Normal play keeps a non-negative frameTick and a valid animNo. setFrame switches to single-frame mode by setting animNo to -1 and frameTick to -1. draw, computeBounds and advanceFrame all branch on frameTick first and never pass -1 to the layout's animation methods. isAnimFinished and getAnimLength have no such check. Both go straight to animSet.frameCount(this.animNo), and isAnimFinished may also call frameTime with that number. The setters validate animation numbers against animSet.animStarts.length, so frameCount probably indexes per-animation tables. With -1 it would then read out of range or return nonsense.

The second weakness is an animation with zero frames. The comment in setAnimReset admits the case exists: frameCount minus one gives -1 there, and it clamps frameNo to 0. isAnimFinished then compares frameNo 0 with frameCount - 1 = -1 and returns false forever. That breaks the promise in the same comment that the animation is finished at once.

computeEndBounds passes frameCount - 1 straight to frameBounds, so an empty animation asks for frame -1. advanceFrame reads frameTime(animNo, frameNo) for a frame that does not exist and keeps ticking. Because frameNo + 1 >= 0 always holds, it wraps to 0 each time.

Take setAnimForce on an empty animation as an example. frameNo is 0 and frameTick is 0. Today isAnimFinished returns false on every tick. Code that waits on it, like the player movement that checks isAnimFinished on a face-to-screen step, would wait forever. computeEndBounds requests frame -1.

Under the new lines, isAnimFinished returns true at once. advanceFrame only reports the pending changed flag. computeEndBounds measures frame 0, which is what computeBounds already measures for that sprite.

Now take setFrame(5). Today isAnimFinished and getAnimLength both call frameCount(-1). Under the new lines, isAnimFinished returns true and getAnimLength returns 0. Neither touches the layout's animation tables.

I treat a still frame as finished with length 0 for two reasons. It never moves. And the file already treats a last frame with time 0, which holds forever, as finished as soon as it is reached and as adding nothing to the length. An empty animation is finished by the same reasoning: it has nothing left to play.

The clamp that setAnimReset does inline is needed in three places: setAnimReset itself, computeEndBounds and the finish test. So I move it into one small private method, lastFrameNo, that returns frameCount - 1, or 0 when the count is zero or less. I could have copied the if-less-than-zero clamp into each place, but a shared method keeps the three places from drifting apart.

In isAnimFinished the frameTick check has to come before any layout call, so -1 never reaches frameCount. The frame-count check then makes the later frameNo comparison safe. In advanceFrame, the frame-count guard goes right after the existing frameTick guard and before frameTime is read. That keeps the pause flag and the single-frame behaviour exactly as they are.

These cases do not change. For non-empty animations in normal play, lastFrameNo equals frameCount - 1, so setAnimReset, isAnimFinished and computeEndBounds give the same results as today. getAnimLength already returned 0 for an empty animation, because its loop runs no times; only its single-frame path is new. Hidden sprites still get zeroed bounds in computeEndBounds before any frame lookup.

The comments need updating. The setAnimReset comment should say an empty animation stays at frame 0. The computeEndBounds comment should mention the frame-0 fallback.

A test should pin down four things. After setFrame, isAnimFinished is true and getAnimLength is 0, with the layout never asked about animation -1. For a zero-frame animation, isAnimFinished is true after both setAnimForce and setAnimReset, advanceFrame returns false once the changed flag is consumed, and computeEndBounds asks for frame 0. For a four-frame animation whose last frame has time 3, setAnimReset still gives frameNo 3 and frameTick 2, and isAnimFinished is true.

@@ -270,11 +270,9 @@
         }
         this.animNo = animNo;
         // Jumps to the end of the last frame, so isAnimFinished is true at once: with 4 frames and
-        // a last frame time of 3, frameNo becomes 3 and frameTick 2. An empty animation gives -1,
-        // clamped to 0.
-        if ((this.frameNo = this.animSet.frameCount(this.animNo) - 1) < 0) {
-            this.frameNo = 0;
-        }
+        // a last frame time of 3, frameNo becomes 3 and frameTick 2. An empty animation has no
+        // last frame and stays at frame 0.
+        this.frameNo = this.lastFrameNo();
         final int frameTime;
         if ((frameTime = this.animSet.frameTime(this.animNo, this.frameNo)) != 0) {
             this.frameTick = frameTime - 1;
@@ -290,6 +288,10 @@
     }
     
     final int getAnimLength() {
+        // A single frame set by setFrame has no animation to time, so its length is 0.
+        if (this.frameTick < 0) {
+            return 0;
+        }
         int total = 0;
         // Sums frame times up to the first zero time, which holds that frame forever: times 2, 3,
         // 0, 4 give 5.
@@ -303,8 +305,21 @@
         return total;
     }
     
+    /**
+     * Index of the last frame of the current animation, or 0 when the animation has no frames.
+     */
+    private int lastFrameNo() {
+        final int last = this.animSet.frameCount(this.animNo) - 1;
+        return (last < 0) ? 0 : last;
+    }
+    
     final boolean isAnimFinished() {
-        if (this.frameNo != this.animSet.frameCount(this.animNo) - 1) {
+        // A single frame set by setFrame never moves, and an animation without frames has nothing
+        // left to play, so both count as finished.
+        if (this.frameTick < 0 || this.animSet.frameCount(this.animNo) <= 0) {
+            return true;
+        }
+        if (this.frameNo != this.lastFrameNo()) {
             return false;
         }
         final int frameTime;
@@ -361,6 +376,10 @@
         if (this.frameTick < 0) {
             return wasChanged;
         }
+        // An animation without frames has no frame time to read and nothing to step through.
+        if (this.animSet.frameCount(this.animNo) <= 0) {
+            return wasChanged;
+        }
         final int frameTime;
         // A frame time of 0 holds the current frame, so the animation never moves past it.
         if ((frameTime = this.animSet.frameTime(this.animNo, this.frameNo)) == 0) {
@@ -434,8 +453,8 @@
                 final int posY = this.posY;
                 if (this.frameTick >= 0) {
                     // Differs from computeBounds only in frame-by-frame play, where it measures
-                    // the last frame of the animation.
-                    this.animSet.frameBounds(this.bounds, this.animNo, this.animSet.frameCount(this.animNo) - 1, posX, posY, drawFlags);
+                    // the last frame of the animation, or frame 0 when the animation has none.
+                    this.animSet.frameBounds(this.bounds, this.animNo, this.lastFrameNo(), posX, posY, drawFlags);
                 }
                 else if (this.animNo < 0) {
                     if (this.frameNo >= 0) {
